The onboarding profile screen's loading flags can disagree with what is actually loading. If a profile is requested as a refresh before the first profile has arrived, its result ends the initial loading state but leaves the refreshing state on for good. In the other direction, a dropdown or activity result turns refreshing off while a profile refresh is still under way, and a profile refresh result does the same to a running activity load. Refreshing should stay on until the profile refresh and the activity load have both delivered, and no profile result should leave either flag stuck. An initial profile load should still switch refreshing off when it starts.

The view model exposes two flags, initialLoading and refreshing, and three kinds of result write to them. The profile result reads initialLoading and clears only one flag: initialLoading if it is TRUE, otherwise refreshing. Activity and dropdown results both post refreshing FALSE unconditionally. The screen's binding takes both flags from here, so a wrong value probably shows up directly as a spinner that never stops or one that stops too soon.

The stuck case comes from the profile result guessing what kind of request it answers. The constructor sets initialLoading to TRUE, and requestProfile with init false posts only refreshing TRUE. Take a new view model whose first call is requestProfile with init false. When the result arrives, initialLoading is TRUE and refreshing is TRUE; the present branch posts initialLoading FALSE and never touches refreshing, so refreshing stays TRUE until some unrelated result happens to clear it. The same happens when a refresh overtakes an initial load: switchMap drops the older source, and the only result that arrives has to finish both states.

The early case comes from one boolean standing for several loads. Say requestProfile with init false has posted refreshing TRUE and a dropdown result lands before the profile does. Today that result posts FALSE and the indicator goes away while the profile is still loading. An activity result does the same, and in reverse a profile refresh result hides an activity load that is still running. The dropdown case is the oddest, since requestTraining never raises the flag that its result takes down.

I considered carrying init inside ProfileRequest and letting the result clear the flag matching its own request. That fits the request objects already here, but it is not enough. With an overtaken initial load, the surviving request has init false, so it would clear refreshing and leave initialLoading TRUE. Since only the newest profile request can still deliver, its result can safely end both kinds of profile load. So the profile result posts initialLoading FALSE every time and marks the profile refresh as finished, with no branch and no unboxing of initialLoading.

For refreshing I want to remember which loads are outstanding and derive the flag from that. Two plain booleans, profileRefreshing and activityRefreshing, are enough, and a small postRefreshing method posts whether either is set. A counter looks tempting but is wrong with switchMap: two quick activity requests would count two while the first result may never flow, so the count would never return to zero. A boolean per stream absorbs replaced requests, because the newest result settles the stream. The request methods already require the main thread, and the map steps run there as part of LiveData dispatch, so no locking is needed.

Dropdown results still call postRefreshing rather than leaving the flag alone. getRefreshing hands out a MutableLiveData, so a caller could raise it around a dropdown request, and today the result would lower it. Republishing the derived value keeps that working when nothing else is outstanding, while a pending profile or activity load now holds the flag at TRUE. In the earlier example the dropdown result therefore posts TRUE, and the profile result then posts FALSE.

The order inside requestActivity needs care too. It sets the request first and posts TRUE afterwards. If the repository's LiveData already holds a value and the output is observed, the result can run inside setValue, so its FALSE is followed by TRUE and the indicator sticks. Marking the load and posting before setting the request puts the result's FALSE last. requestProfile already posts before it sets its request, so that order stays.

An initial profile load posts refreshing FALSE today, even when an activity load is running, presumably because the initial loading state takes over the screen. I keep that by clearing both booleans when init is true. If the activity result comes in later, it only confirms FALSE; if a new activity request is made during the initial load, it raises refreshing again, and the profile result no longer has any reason to lower it.

There are two consequences to accept. Observers of initialLoading now receive a repeated FALSE after each ordinary refresh, and observers of refreshing receive one after an initial load; a flag observer should tolerate that, as refreshing already repeats FALSE today. Also, an activity load that never delivers now keeps refreshing TRUE even when other results come in. The fragment observes getActivityData, so the stream normally runs, but it still has to be checked that the repository emits something on failure.

Tests should pin a first request with init false ending with both flags FALSE, and the same for an initial request overtaken by a refresh. They should also cover a dropdown result arriving during a profile refresh, profile and activity results in both orders, and an activity source that already holds its value when requested. A last case should confirm that an initial request lowers refreshing while an activity load is outstanding.

@@ -40,10 +40,16 @@
     private LiveData<ActivityFeed> activityData;
     private LiveData<TrainingLists> trainingData;
     private final MutableLiveData<Boolean> refreshing;
+    /**
+     * Loads that refreshing still stands for, one flag per stream. A newer request replaces the
+     * older one in its stream, so a single result settles the flag. Main thread only.
+     */
+    private boolean profileRefreshing;
+    private boolean activityRefreshing;
 
     public OnboardingProfileViewModel(Application application) {
-        // initialLoading is set with setValue so it already holds TRUE when the first profile
-        // result reads and unboxes it.
+        // initialLoading is set with setValue so it holds TRUE from the start, before any
+        // request is made.
         super(application);
         initialLoading.setValue(Boolean.TRUE);
         refreshing = new MutableLiveData<>();
@@ -60,15 +66,12 @@
                 return Transformations.map(profile, new Function<OnboardingProfile, OnboardingProfile>() {
                     @Override
                     public OnboardingProfile apply(OnboardingProfile input) {
-                        // With init true requestProfile posts initialLoading TRUE, and the result
-                        // posts it FALSE; with init false it posts refreshing TRUE and the result
-                        // posts refreshing FALSE.
-                        if (initialLoading.getValue()) {
-                            initialLoading.postValue(Boolean.FALSE);
-                        } else {
-                            refreshing.postValue(Boolean.FALSE);
-
-                        }
+                        // Only the newest request still delivers, and it may have replaced one of
+                        // the other kind, so its result ends the initial load and the refresh
+                        // alike.
+                        initialLoading.postValue(Boolean.FALSE);
+                        profileRefreshing = false;
+                        postRefreshing();
                         return input;
                     }
                 });
@@ -87,11 +90,12 @@
                         try {
                             // Attaches the feed to the profile currently held; if no profile is
                             // loaded, or setEmployees throws, the error is dropped and the feed is
-                            // still returned and refreshing cleared.
+                            // still returned and the activity load settled.
                             profileData.getValue().setEmployees(input);
                         } catch (Throwable ignore) {
                         }
-                        refreshing.postValue(Boolean.FALSE);
+                        activityRefreshing = false;
+                        postRefreshing();
                         return input;
                     }
                 });
@@ -99,7 +103,7 @@
         });
 
         // Dropdown data for a page; unlike the other two streams its request does not raise
-        // refreshing first, so only the result clears it.
+        // refreshing, so its result must not clear it while one of those is still loading.
         trainingData = Transformations.switchMap(trainingRequests, new Function<TrainingRequest, LiveData<TrainingLists>>() {
             @Override
             public LiveData<TrainingLists> apply(TrainingRequest input) {
@@ -107,7 +111,7 @@
                 return Transformations.map(activity, new Function<TrainingLists, TrainingLists>() {
                     @Override
                     public TrainingLists apply(TrainingLists input) {
-                        refreshing.postValue(Boolean.FALSE);
+                        postRefreshing();
                         return input;
                     }
                 });
@@ -137,11 +141,21 @@
     }
 
     /**
-     * Sets the request first, then posts refreshing TRUE for the result to clear.
+     * Posts TRUE while a profile refresh or an activity load still waits for its result, FALSE
+     * otherwise.
+     */
+    private void postRefreshing() {
+        refreshing.postValue(profileRefreshing || activityRefreshing);
+    }
+
+    /**
+     * Raises refreshing before setting the request, so a result that is delivered at once still
+     * clears it.
      */
     public void requestActivity(long academyId, boolean allTime, int type, int aboveUnit, int unit, int job, String memberId, int membersStatus, String searchName, int offset, String activityId, int activityType) {
+        activityRefreshing = true;
+        postRefreshing();
         activityRequests.setValue(new ActivityRequest(academyId, allTime, type, aboveUnit, unit, job, memberId, membersStatus, searchName, offset, activityId, activityType));
-        refreshing.postValue(Boolean.TRUE);
     }
 
     public LiveData<ActivityFeed> getActivityData() {
@@ -153,16 +167,19 @@
     }
 
     /**
-     * init selects which flag the coming result clears, as the map step in the constructor shows.
+     * init selects which flag is raised for this load; the coming result settles both.
      * memberId follows job and period comes last, matching ProfileRequest's constructor.
      */
     public void requestProfile(long academyId, boolean allTime, int type, int aboveUnit, int unit, int job, String memberId, int membersStatus, String searchName, int offset, int period, boolean init) {
         SchooxUtils.logDebug("initLoading " + init);
         if (init) {
+            // An initial load takes over from any refresh, including a running activity load.
             initialLoading.postValue(Boolean.TRUE);
-            refreshing.postValue(Boolean.FALSE);
+            profileRefreshing = false;
+            activityRefreshing = false;
         } else
-            refreshing.postValue(Boolean.TRUE);
+            profileRefreshing = true;
+        postRefreshing();
 
         // A new request object every time, so even unchanged parameters make switchMap ask the
         // repository again.
